Tapping the body of the platinum card always requests an interstitial ad before the today view for the bound city opens. The host screen has no way to open that view without the ad, for example in a flow where an ad was just shown or where the card is used as a plain shortcut. I'd like the host to choose, when the card is built and later on, whether a body tap shows the ad first. The existing way of creating the card must keep working and keep today's behaviour. The header tap that opens the platinum promotion should not change.

The card wires both click listeners once, in its constructor. The header listener builds a bundle of promotion extras and starts `PlatinumPromoteActivity`. The body listener first returns early if `ClickGuard.isFastClick()` reports the tap as too quick. Otherwise it asks `activity.createTodayFragment` for a fragment for `cardData.cityData.cityId`, calls `PromotionFunctionManager.showInterstitialAd(activity, null, true)` and then enqueues the fragment on the activity through `WeatherActivityBase`. Nothing can skip the ad call. The class is `final`, so a host can't subclass it to change this. The listeners are anonymous classes set inside the constructor, so a host can't replace the body behaviour without also redoing the fragment creation itself.

What's missing is a per-card switch for that one call. I'll keep it in a private boolean field on the card. The body listener reads it through `PlatinumCard.this` at click time, the same way it already reads `activity` and `cardData`. Reading at click time matters: the listeners are created once, so if the flag were captured when the constructor runs, a later change could never take effect.

The host has two ways to set the switch. The first is a four-argument constructor that takes the flag after the binding, activity and host fragment. The existing three-argument constructor becomes a delegation to it with `true`. That keeps `new PlatinumCard(binding, (MainActivity) activity, this)` in `MainFragment` compiling and behaving exactly as today. The second is a setter with a matching getter, so the host can change its mind after construction, for instance once it knows an ad was just shown elsewhere. I'm not putting a global toggle into `PromotionFunctionManager`. That class belongs to a shared library, probably has other callers, and a global switch would also affect ads shown from unrelated screens. Threading a flag through `bind` would also be wrong, because `bind` carries weather data, not presentation choices.

Inside the four-argument constructor, the field is assigned right after `super(...)` and before the listeners are created. The listeners only read the field when a tap happens, so the order inside the constructor doesn't strictly matter. Assigning first still keeps the object fully set up before anything can reference it. I leave out a field initializer because both constructors end up setting the value explicitly.

The order inside the body listener stays as it is. The fast-click check runs first, then `createTodayFragment`, then the optional ad request, then `enqueueFragment`. A body tap before the first `bind` still fails with a `NullPointerException` on `cardData`, just as the existing comment says. That's a separate matter and I'm not touching it here. The header listener, `getUpdateFlags`, `onChanged`, `onVisibilityChanged` and `bind` all stay as they are. The promotion bundle keeps exactly the same keys and values, so it still matches the one built by `PlatinumPromoteClickListener`.

Two comments need mending. The class comment says the body opens the today view "after requesting an interstitial ad". After the change that is only true when the switch is on, so I'll reword it. The inline comment above the ad call claims the request is always made before the fragment is queued, so it gets the same qualification.

Here are two examples. A card built with the three-argument constructor, bound to data whose city id is 42, handles a body tap by calling `createTodayFragment(42)`, then `showInterstitialAd(activity, null, true)`, then `enqueueFragment`. That is the same sequence as today. A card built with the four-argument constructor and `false`, bound to the same data, calls `createTodayFragment(42)` and then `enqueueFragment`, with no ad request at all. If the host later calls the setter with `true` on that card, the next body tap includes the ad request again.

A test should pin down four things. The default constructor requests the ad exactly once per accepted body tap. Passing `false` means no ad request, while the fragment is still enqueued. Toggling through the setter after construction changes the next tap's behaviour. And a header tap never touches the ad, whatever the flag says. It's also worth checking that a tap rejected by `ClickGuard` still does nothing in either mode, since the guard returns before the flag is consulted.

@@ -2,9 +2,10 @@
  * Card holder that wires its two clickable areas once, in the constructor, and otherwise only
  * keeps the latest bound WeatherData. The header opens the platinum promotion screen with the same
  * extras that PlatinumPromoteClickListener builds, so both bundles need the same edits to keep the
- * two entry points alike. The body opens a today view for the bound city after requesting an
- * interstitial ad. The card has no update flags and empty change and visibility handlers, so it
- * redraws nothing on its own.
+ * two entry points alike. The body opens a today view for the bound city, first requesting an
+ * interstitial ad unless the host has turned that off through the constructor or the setter. The
+ * card has no update flags and empty change and visibility handlers, so it redraws nothing on its
+ * own.
  */
 package app.weather.home;
 
@@ -32,12 +33,24 @@
     public static final int DEFAULT_INDEX;
     public WeatherData cardData;
 
+    // Whether a body tap requests an interstitial ad before the today view is queued. Read at
+    // click time, so changes made after construction apply to the next tap.
+    private boolean interstitialOnOpen;
+
     static {
         DEFAULT_INDEX = 0;
     }
 
     public PlatinumCard(WeatherPageBinding binding, MainActivity activity, MainFragment host) {
+        this(binding, activity, host, true);
+    }
+
+    // Same as the three-argument constructor, but lets the host decide whether a body tap
+    // requests an interstitial ad before the today view opens.
+    public PlatinumCard(WeatherPageBinding binding, MainActivity activity, MainFragment host,
+            boolean interstitialOnOpen) {
         super(binding, activity, host);
+        this.interstitialOnOpen = interstitialOnOpen;
 
         ((ConstraintLayout) binding.headerView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +88,11 @@
                 // a NullPointerException. The fragment is built for the city in the most recently
                 // bound data.
                 PreviewFragment previewFragment = PlatinumCard.this.activity.createTodayFragment(PlatinumCard.this.cardData.cityData.cityId);
-                // The ad request is made before the fragment is queued on the activity.
-                PromotionFunctionManager.showInterstitialAd(PlatinumCard.this.activity, null, true);
+                // When enabled, the ad request is made before the fragment is queued on the
+                // activity. Otherwise the fragment is queued straight away.
+                if (PlatinumCard.this.interstitialOnOpen) {
+                    PromotionFunctionManager.showInterstitialAd(PlatinumCard.this.activity, null, true);
+                }
                 ((WeatherActivityBase) PlatinumCard.this.activity).enqueueFragment(previewFragment);
             }
         });
@@ -101,4 +117,12 @@
     public final void bind(WeatherData weatherData) {
         this.cardData = weatherData;
     }
+
+    public final void setInterstitialOnOpen(boolean enabled) {
+        this.interstitialOnOpen = enabled;
+    }
+
+    public final boolean isInterstitialOnOpen() {
+        return this.interstitialOnOpen;
+    }
 }
